Banners for a page are always requested for the country of the device's default locale. Someone whose phone is set to US English but who uses the app for Germany gets the US announcements, and the calling code cannot change that. Callers should be able to say which country a page's banners are for. Banners for different chosen countries must not be mixed up within the 30 second cache. Without a usable choice, everything stays as it is.

Today fetch takes the country from java.util.Locale.getDefault() and nowhere else. The constructor accepts only cacheKey, so a screen that knows a better country, for example from a region setting, cannot pass it on. The locale describes language and formatting preferences, and its country part is only a guess at the market whose announcements matter. It is a reasonable default but a poor sole source.

I add an optional second constructor parameter, countryOverride, with a default of null, so construction with just a page key still compiles and behaves as before. The constructor suits it better than a parameter on fetch, because the page key already lives there and both values together decide which list an instance stands for. Calling Locale.setDefault before the fetch would also change the query, but it would affect formatting throughout the process, so I rule it out.

The cache needs the same care as the query. The entry is read and written under cacheKey alone, so an override that changed only the URL would let a German list answer a request for France for up to 30 seconds. I therefore derive an entryKey that appends the chosen country to the page key, and use it for both the lookup and the store. Without an override, entryKey equals cacheKey, so existing entries keep their key. The where parameter still carries the plain cacheKey, because the server should see the page name and not my cache suffix.

Take the page "home" on a device whose default locale is en-US. At present the query is where=home&country=US and the list is stored under "home". With the override "de", the query becomes where=home&country=DE and the list is stored under "home|DE". With no override, the query and the key are the same as at present.

The override has to have the form that a locale's country has: two letters or three digits. I trim it, check it and convert it to upper case, so "de" and " DE " share one entry. A blank string or a full name such as "Germany" fails the check and counts as no override, which means the device's country applies. I prefer that fallback to throwing, since a bad setting should not cost the user the announcements. If the override happens to equal the device's country, the same banners may be fetched twice under two keys. I accept that, because the plain entry follows whatever the locale was when it was stored.

Tests should pin down that the country parameter is DE for the override "de" on a US device, and US for null, "" and "Germany". They should also check that fresh entries under "home" and "home|DE" are each returned only to the matching instance, and that where stays "home" in every case. The file header and the class comment both describe the country and the cache key, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads announcement banners for one page from the announcements endpoint, filtered by the default
- * locale's country when it has one, and caches the mapped list in SharedCache under the page key.
+ * Loads announcement banners for one page from the announcements endpoint, filtered by the country
+ * the caller chose or, without one, by the default locale's country when it has one. The mapped list
+ * is cached in SharedCache under the page key, extended by the chosen country if there is one.
  * A fresh entry skips the network. Otherwise the JSON is parsed, each banner object is mapped
  * field by field, and the list is stored before it is returned. If any step throws, nothing is
  * cached.
@@ -10,16 +11,30 @@
 import androidx.compose.ui.graphics.Color
 import app.ui.Banner as BannerData
 
-/** Fetches the banners for this page and the device's country (cached for 30s per page),
- *  mapped to [BannerData]. */
-internal class AnnouncementsFetch(private val cacheKey: String) {
+/** Fetches the banners for this page and one country (cached for 30s per page and chosen country),
+ *  mapped to [BannerData]. The country is [countryOverride] when that is a two-letter or
+ *  three-digit country code, in either case, and the device's country otherwise. */
+internal class AnnouncementsFetch(
+    private val cacheKey: String,
+    countryOverride: String? = null,
+) {
+    // Null when there is no usable override, so that the device's country applies.
+    private val chosenCountry: String? = countryOverride?.trim()
+        ?.takeIf { it.matches(Regex("[A-Za-z]{2}|[0-9]{3}")) }
+        ?.uppercase()
+
+    // Each chosen country gets its own entry; without one the entry sits under the page key.
+    private val entryKey: String =
+        if (chosenCountry != null) "$cacheKey|$chosenCountry" else cacheKey
+
     suspend fun fetch(): List<BannerData> {
         // Entries are (millis, list) pairs, so an entry stored 29,999 ms ago is returned as it is,
         // and one stored 30,000 ms ago triggers a refetch.
-        SharedCache.cache[cacheKey]?.let { (t, v) ->
+        SharedCache.cache[entryKey]?.let { (t, v) ->
             if (System.currentTimeMillis() - t < 30_000) return v
         }
-        val country = java.util.Locale.getDefault().country.takeIf { it.isNotEmpty() }
+        val country = chosenCountry
+            ?: java.util.Locale.getDefault().country.takeIf { it.isNotEmpty() }
         val url = "https://app.example/api/announcements?where=$cacheKey" +
             (if (country != null) "&country=$country" else "")
         val conn = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).apply {
@@ -45,7 +60,7 @@
                 dismissible = obj.optBoolean("dismissible"),
             )
         }
-        SharedCache.cache[cacheKey] = System.currentTimeMillis() to mapped
+        SharedCache.cache[entryKey] = System.currentTimeMillis() to mapped
         return mapped
     }
 }
